A context choice carries its own identifier, and a comment in the context class even describes choosing a choice by that identifier, but nothing there does it. Only marking a choice as previous accepts an identifier. Code that holds the CID of an answer has to work out the position of the choice first, which is awkward and easy to get wrong.

Let callers mark a choice as chosen by its CID, and tell them whether such a choice exists. If several choices share a CID, the first one counts. Marking previous choices must behave as before.

The class describes each choice as a caption, a help message and a CID, yet the CID serves only one kind of marking. addPreviousChoice takes an identifier, walks the choices and sets the previous flag on the first match. For the chosen state there is only a loose comment, sitting just above the documentation of the method that clears chosen choices. It speaks of choosing a choice "using choice that have identifier [z]", with a QUERYCONTEXT element as its example. No code belongs to that comment, so the capability is described but absent.

The cost falls on whoever holds an identifier. getChoice hands out a choice for an index and throws when the index is out of range, so a caller with only a CID has to loop over the choices and compare identifiers itself. ContextImpl already goes through choices by count and index, so such loops are a familiar shape in the program. A position is also a weaker handle than an identifier: if the choices are ever filled in a different order, a remembered index points at another choice, while a CID still names the one that was meant.

I want an addChoosenContext that takes the CID as a String, keeping the spelling the class already uses. An int argument and a String argument cannot be confused by the compiler, so calls that pass an index still resolve as they do now. The search itself is what addPreviousChoice already contains, so I move it into a private findChoice that returns the first matching choice or null. Both methods then agree on what a match is, and a second copy of the loop is avoided.

The new method returns a boolean. An identifier that matches nothing is a plausible case, for instance when an answer was stored against a list of contexts that has since changed. Throwing would be harsh for that, and addPreviousChoice already passes over an unknown identifier quietly. Staying fully silent would leave the caller unable to tell that nothing was chosen, so false says exactly that. A choice that is already chosen simply stays chosen and the answer is true, because the result reports the match and not a change of state.

Take a context with three choices whose CIDs are "c1", "c2" and "c2". Today addPreviousChoice("c2") marks the second choice and stops, leaving the third alone; through findChoice it still gets the second choice and marks only that one. addChoosenContext("c2") will set the chosen flag on that same second choice and return true. addChoosenContext("c9") finds nothing, changes nothing and returns false, as does any non-null identifier on a context without choices.

I keep compareTo in the search instead of switching to equals. Today a null argument throws as soon as there is a choice to compare with, and a choice with a null CID throws when the walk reaches it. equals would turn the first case into a quiet miss, and that would change what addPreviousChoice does. The new method inherits the same rule, and the comment about it moves along with the comparison.

I leave the rest of the selection alone: choosing by CID adds to whatever is already chosen and clears nothing. A caller that wants a single answer probably clears the chosen choices first, using the method that exists for that. I also considered a public getChoice that takes a CID, but it would hand null to callers and still leave them to set the flag. The private search covers the need without widening the class further. The loose comment becomes real documentation on the new method, and the class description gains a sentence saying that choices can be chosen by index or by CID.

A test should pin down that a known CID returns true and marks only its own choice, that an unknown one returns false and marks none, and that with duplicate CIDs only the first is chosen. It should also check that addPreviousChoice still marks just the first match, and that marking a choice as previous does not make it chosen, nor the other way round.

@@ -11,7 +11,7 @@
  * OMContext is an object model extension that implements Object model's and XML
  * Event manager's capabilities to deal with context objects. These objects
  * contain context choices. Each choice pairs a caption, a help message and an
- * ID (CID).
+ * ID (CID). A choice can be marked as chosen by its index or by its CID.
  */
 public class OMContext implements XMLContext, Serializable
 {
@@ -94,18 +94,9 @@
 	 */
 	public void addPreviousChoice(final String cid)
 	{
-		// Only the first choice with a matching CID is marked; later duplicates stay unmarked. A
-		// choice with a null CID throws on compareTo.
-		for (int i = 0; i < _contexts.size(); i++)
-		{
-			OMContextChoice obj = (OMContextChoice) _contexts.elementAt(i);
-			// compareTo throws when cid is null, so callers must pass a non-null identifier.
-			if (obj.getCID().compareTo(cid) == 0)
-			{
-				obj.setPrevious(true);
-				break;
-			}
-		}
+		// Only the first choice with a matching CID is marked; later duplicates stay unmarked.
+		OMContextChoice obj = findChoice(cid);
+		if (obj != null) obj.setPrevious(true);
 	}
 
 	/**
@@ -128,6 +119,23 @@
 	}
 
 	/**
+	 * @param cid
+	 *            choice identifier
+	 * @return the first choice with this identifier, or null if there is none
+	 */
+	private OMContextChoice findChoice(final String cid)
+	{
+		for (int i = 0; i < _contexts.size(); i++)
+		{
+			OMContextChoice obj = (OMContextChoice) _contexts.elementAt(i);
+			// compareTo throws when cid is null, and a choice with a null CID throws as well, so
+			// identifiers must be non-null on both sides.
+			if (obj.getCID().compareTo(cid) == 0) return obj;
+		}
+		return null;
+	}
+
+	/**
 	 * detects if a choice is already selected
 	 * 
 	 * @return true if choice is selected
@@ -159,11 +167,22 @@
 		}
 	}
 
-	/*
-	 * USE TAG <CONTEXTLIST CID="x" DPID="y"> <QUERYCONTEXT CID="z"
-	 * CAPTION="s"/> way chooses a contextOption [x] and choice [z] using choice
-	 * that have identifier [z]
-	 */
+	/**
+	 * chooses the first choice that has the given identifier, which is the CID
+	 * written in its QUERYCONTEXT element. Other choices keep their state.
+	 * 
+	 * @param cid
+	 *            choice identifier
+	 * @return true if a choice with this identifier exists
+	 */
+	public boolean addChoosenContext(final String cid)
+	{
+		OMContextChoice obj = findChoice(cid);
+		if (obj == null) return false;
+		obj.setChoosen(true);
+		return true;
+	}
+
 	/**
 	 * clears context from chosen choices by setting isChoosen flag to false
 	 *
